When a parcel for a remove-listener request arrives without its version code or its event type, the reader quietly fills in 0, and the result looks the same as a request where 0 was really sent. Code that wants to act only on complete requests has no way to notice. Let whoever constructs the creator choose to have such parcels rejected with a ParseException that says which field number is missing. An absent drive id or absent transfer options must stay acceptable. Creators constructed as they are today must keep reading incomplete parcels exactly as now.

The reader starts every local at its empty value, null for the two objects and 0 for `versionCode` and `eventType`, and overwrites a local only when a header with the matching number turns up. After the loop it makes one check, that the position equals `end`. If that holds, the request is built from whatever the locals contain. Nothing records whether a field was actually met, so the information that a field was absent is lost by the time the request is constructed.

For the objects this is harmless, because null already says that nothing was there. For the two ints it is not, since 0 is an ordinary int that a sender can write. Take a parcel holding field 1 with value 1 and a drive id in field 2, but no field 3. Today the loop finishes exactly at `end` and the result is a request with version code 1, that drive id and event type 0. A parcel that also carries field 3 with an explicit 0 gives the same result. A consumer handed the finished request cannot tell these two apart, so the distinction has to be made in the reader.

The writer gives me a sound basis for deciding what counts as incomplete. It calls `writeInt` for fields 1 and 3 without any condition, so every parcel it produces should carry both, whatever their values. A parcel lacking either one did not come from this writer as it stands, or lost something on the way. Fields 2 and 4 go through `writeParcelable` with a final `false`, which probably means that a null is left out altogether. Requiring them would then reject perfectly good requests, so I leave them optional in every mode.

Making the check unconditional would be the shortest route, but it would change what existing readers accept. The request class creates its `CREATOR` with the no-argument constructor, and a parcel with a missing int is readable through it today. So the strictness becomes an option on the creator: a `requireIntFields` boolean passed to a second constructor and held in a final field. Declaring that constructor means Java no longer supplies the implicit one, so I spell out the public no-argument constructor and have it pass `false`. The existing construction keeps compiling and stays lenient.

I considered testing the values after the loop and treating 0 as missing. That needs no extra state, but it is wrong for precisely the case that matters, because it would reject a parcel that really contains a 0. Starting the ints at some unlikely sentinel has the same flaw with a different number, and in lenient mode it would also leak into the result. Two local booleans, `hasVersionCode` and `hasEventType`, set in the cases that read those fields, record presence directly and leave the values alone. They are locals and not instance fields because a creator is probably shared as a constant, and one read must not affect the next.

The new checks sit inside the branch where the position already equals `end`. A parcel that overran therefore still fails with the existing overread message in both modes, and the missing-field messages are used only when the framing itself was sound. They throw the same `SafeParcelReader.ParseException`, with the parcel as second argument, so code that already handles a rejected parcel need not learn a new type. Field 1 is checked before field 3, which means a parcel lacking both is reported for field 1 only. One clear reason is enough to reject it.

With the option on, the parcel from my first example, fields 1 and 2 only, ends in "Missing required field id=3" where it used to become a request with event type 0. With the explicit 0 in field 3 it still reads normally and yields event type 0. A body with no fields at all gives "Missing required field id=1". With the option off, all three produce the same requests as before, because the booleans are set but never consulted. A repeated int field simply sets its flag twice and the later value wins, as it does now.

The strict mode depends on the writer continuing to write both ints unconditionally. If someone later skipped zeros there to save space, strict readers would start refusing valid requests. I put a comment at those writes saying so, and leave the bytes written untouched. The header comment also needs a sentence, since it names stopping in the wrong place as the only ground for a ParseException.

Tests should pin down the pair that motivates this: a parcel without field 3 and one with an explicit 0 there, each read by a lenient and by a strict creator. Only the strict creator on the first should throw, and the message should name field 3. A second case should drop field 1, and a third should write a request whose drive id and options are null and read it back strictly, which confirms that the optional fields stay optional. An overrunning parcel read strictly should still report the overread.

@@ -2,7 +2,8 @@
  * Converts RemoveEventListenerRequest to a parcel of four numbered fields and back. The reader
  * collects each known field into a local, skips unknown ids and stops when the position reaches
  * the end returned by validateObjectHeader. It builds the request only if it stopped exactly there
- * and otherwise throws ParseException. createFromParcel and newArray forward to the typed
+ * and otherwise throws ParseException. A creator constructed with requireIntFields also throws it
+ * when field 1 or 3 never appeared. createFromParcel and newArray forward to the typed
  * readFromParcel and createArray.
  */
 package com.google.android.gms.drive.internal;
@@ -17,6 +18,30 @@
 
 public class RemoveEventListenerRequestCreator implements Parcelable.Creator {
     /**
+     * Whether a parcel without field 1 or field 3 is rejected instead of being read as 0.
+     */
+    private final boolean requireIntFields;
+
+    /**
+     * Makes a lenient creator: every absent field keeps its null or 0 default.
+     */
+    public RemoveEventListenerRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can insist on the version code and the event type. The writer always
+     * writes both, so a parcel without one of them is incomplete. The DriveId and the options may
+     * be null and are never required.
+     *
+     * @param requireIntFields true to throw ParseException when field 1 or field 3 is absent,
+     *                         false to read an absent one as 0
+     */
+    public RemoveEventListenerRequestCreator(boolean requireIntFields) {
+        this.requireIntFields = requireIntFields;
+    }
+
+    /**
      * Fields 1 to 3 use the same numbering as the add request, but the TransferProgressOptions
      * sits at 4 here, not 6. Each reader must match its own writer.
      */
@@ -24,6 +49,8 @@
         // The returned start must be handed to finishObjectHeader after the last field write;
         // anything written after that call is not part of this object's fields.
         int start = SafeParcelWriter.beginObjectHeader(dest);
+        // Fields 1 and 3 must be written even when they are 0: a creator constructed with
+        // requireIntFields rejects a parcel that lacks either.
         SafeParcelWriter.writeInt(dest, 1, target.versionCode);
         SafeParcelWriter.writeParcelable(dest, 2, target.driveId, flags, false);
         SafeParcelWriter.writeInt(dest, 3, target.eventType);
@@ -39,18 +66,23 @@
         int eventType = 0;
         TransferProgressOptions transferProgressOptions = null;
         int versionCode = 0;
+        // An int of 0 may have been sent or may be the default; these tell the two apart.
+        boolean hasVersionCode = false;
+        boolean hasEventType = false;
         // Order in the parcel does not matter; each header's number picks the case.
         while (p.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(p, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     driveId = SafeParcelReader.createParcelable(p, header, DriveId.CREATOR);
                     break;
                 case 3:
                     eventType = SafeParcelReader.readInt(p, header);
+                    hasEventType = true;
                     break;
                 case 4:
                     // The nested options are rebuilt by TransferProgressOptions.CREATOR, and a
@@ -66,6 +98,13 @@
         // The loop ends once the position reaches end. Equality confirms no field overran it;
         // otherwise the parcel is rejected.
         if (p.dataPosition() == end) {
+            // Checked only after the position, so an overread is still reported as an overread.
+            if (requireIntFields && !hasVersionCode) {
+                throw new SafeParcelReader.ParseException("Missing required field id=1", p);
+            }
+            if (requireIntFields && !hasEventType) {
+                throw new SafeParcelReader.ParseException("Missing required field id=3", p);
+            }
             return new RemoveEventListenerRequest(versionCode, driveId, eventType, transferProgressOptions);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), p);
